When the hex field holds a leading sign or more than six digits, it turns into a wrong or nearly transparent color, and that color is reported as not transparent. Invalid text should fall back to white and be reported once. Today white is reported twice.

The hex TextWatcher parses the field with Integer.parseInt(hexString, 16) and subtracts 0x1000000 to set the alpha byte to FF. That only works for at most six digits with no sign. With "1234567", the parse gives 0x1234567, and the subtraction leaves 0x00234567, which has alpha 0. The tester then turns invisible, and the listener still gets transparent=false. Integer.parseInt also accepts a leading sign, so "-1" becomes 0xFEFFFFFF. The only guard today is the catch, which sees only text that parseInt rejects outright.

That catch has its own problem. It calls mHexText.setText("FFFFFF"), which runs afterTextChanged again. That inner pass parses white, sets mCustomColor to -1, applies it to the views and reports it. The outer pass then applies mCustomColor and reports it again. So the listener hears white twice, and the comment saying mCustomColor "still holds the previous color" is wrong.

I check the text before parsing and stop relying on the exception. The text must be one to six hex digits. Empty text is still treated as "0". Anything else resets the field to "FFFFFF" and returns right away, because the nested pass already applies and reports white. For text that passes the check, I OR in 0xFF000000 instead of subtracting 0x1000000. For any six-digit or shorter value the result is identical, so valid input behaves the same. I prefer this to masking with 0xFFFFFF, which would quietly accept "1234567" as 0x234567 and hide the bad input instead of resetting it.

Examples:
- "FF0000": before and after both give 0xFFFF0000.
- "FF": 255 − 0x1000000 was already 0xFF0000FF, and the OR gives the same.
- Empty text: still 0xFF000000.
- "1234567" or "-1": now reset to white, reported exactly once.

A test should check each of these values, and also that an invalid entry produces exactly one listener call, with -1 and transparent=false.

The diamond callback is not affected. It always writes a six-digit string, so its path through the watcher is the same as before.

@@ -206,21 +206,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String hexString = mHexText.getText().toString();
-                    if (TextUtils.isEmpty(hexString)) {
-                        hexString = "0";
-                    }
-                    // Subtracting 0x1000000 from a 6-digit value sets the alpha byte to FF:
-                    // "FF0000" gives 0xFFFF0000 (opaque red), "FFFFFF" gives -1 (opaque white),
-                    // and empty text becomes "0", giving 0xFF000000 (opaque black).
-                    mCustomColor = Integer.parseInt(hexString, 16) - 0x1000000;
-                } catch (Exception e) {
-                    // Fall back to white with a value that parses, so the reset does not fail again
+                String hexString = mHexText.getText().toString();
+                if (TextUtils.isEmpty(hexString)) {
+                    hexString = "0";
+                }
+                // Only one to six hex digits make a color; a sign, a seventh digit or any other
+                // character would otherwise parse into a wrong or partly transparent value.
+                if (hexString.length() > 6 || !hexString.matches("[0-9a-fA-F]+")) {
+                    // Fall back to white. Setting the text runs this watcher again, which applies
+                    // and reports the white, so nothing more is done on this pass.
                     mHexText.setText("FFFFFF");
-                }
-                // If parsing threw, mCustomColor still holds the previous color, which is applied
-                // and reported here.
+                    return;
+                }
+                // OR-ing in 0xFF000000 makes the color opaque: "FF0000" gives 0xFFFF0000 (opaque
+                // red), "FFFFFF" gives -1 (opaque white), and empty text becomes "0", giving
+                // 0xFF000000 (opaque black).
+                mCustomColor = 0xFF000000 | Integer.parseInt(hexString, 16);
                 gradientBackground.setColor(mCustomColor);
                 colorIndexer.setBackgroundColor(mCustomColor);
                 if (colorChangeListener != null) {
